The load test proves less than it appears to. Holder counts are checked only as one total, so a registration moved between init classes still adds up. Holder ids are never checked for the mod namespace or for repeats. Tool durability is pinned for one shovel, and an armour piece outside the two listed sets would go untested. The tab check also assumes registered items are distinct without asserting it. The registration checks should fail on each of these slips, not just on a changed total, and nothing the test checks today should be loosened.

The first test, everyHolderResolvesOnceLoaded, resolves every holder in the four init classes and compares their combined count with 4 + 2 + 26 + 2. Its comment breaks that down by class, but the assertion only sees the total, which is 34. If SauvisModModBlocks ended up with 5 holders and SauvisModModArmorMaterials with 1, the total would still be 34 and the test would pass, even though the comment's breakdown is wrong. I want one assertion per class: 4, 2, 26 and 2. The total is still implied, so nothing becomes looser, and the 5-and-1 case fails with "expected 4 but was 5" on the blocks line.

Nothing in the file checks the ids the holders are registered under. The armour test compares two material ids with "sauvis_mod:sauvis" and "sauvis_mod:tomisx", and the block item test compares each block id with the item registry's key. No holder is checked for the mod namespace, and no two holders in a class are checked for distinct ids. I plan a new test that walks the four init classes, puts each holder's id string into a set, asserts it starts with "sauvis_mod:", and asserts the set accepts it. The uniqueness has to be per class. A block and its block item share an id, as eachBlockItemSharesItsBlocksId relies on, so one set across all classes would reject every block item.

The same test is also the natural place to check that each item holder is what the item registry files under that holder's id. BuiltInRegistries.ITEM.getKey is already called this way for block items, so applying it to every holder in SauvisModModItems adds no new kind of call. This catches a holder whose value was registered under another name.

To support that, I need the holders themselves, not only their resolved values. The existing values helper calls get() on each DeferredHolder field and discards the holder. I will split it. A new private helper gathers the DeferredHolder fields in the order getFields returns them, and values maps over it with get(). The comment saying get() throws for an unbound holder stays with values, because that is still where resolution happens. Every current caller of values receives the same list as before.

The tool test pins two figures for BVCX: maximum damage 114000, and attribute modifiers of 19.1 and 16.5. Its comment says maximum damage comes from the tier's uses. The loop over all tiered items, though, only checks that the repair ingredient is empty. I will add the durability rule to the same loop, asserting that each tool's tier getUses() equals the max damage of a fresh ItemStack of that tool. For BVCX this reads 114000 on both sides, so it agrees with the pinned figure. A tool whose durability has been overridden so that it no longer follows its tier now fails, even though no specific figure is written down for it. The loop body gets braces now that it holds two assertions, and the comment above it is updated to mention durability as well as repair ingredients.

The armour test checks eight listed pieces: material id, defence by slot (3, 8, 6, 3) and durability by slot (407, 592, 555, 481). A ninth ArmorItem registered in SauvisModModItems would not be in that list and would never be tested. After the loop I will count the ArmorItem instances among the registered item values and assert the count equals pieces.size(), which is 8. The method then needs throws IllegalAccessException, as the tool test already declares, because values is reflective. If someone registers a new set with only a helmet so far, the count is 9 and the test fails, pointing them to this list.

The tab test's own comment says its conclusion depends on the registered items being distinct, but it never asserts that. Suppose two item holders resolved to the same Item X. The registered list would hold X twice, a tab could show X twice, the sizes would match, and containsAll would succeed. A duplicate would pass the test meant to exclude duplicates. I will assert that the registered list and a HashSet built from it have the same size, placed just before the count comparison that depends on it. Item identity is object identity here, so the set collapses only genuinely shared instances.

The block item test confirms each block's item has the block's id and wraps the same block. It does not confirm the item is one of the registered item holders. If it is not, the tab test never considers it, since that test only compares against values(SauvisModModItems.class). Block items are probably declared in the items init class alongside the rest; a count of 26 items with only eight armour pieces and a handful of plain items and tools is consistent with that. I will load the registered values once before the loop and assert each block item is among them, so the tab coverage really includes the four block items.

Several of these use collection types the file does not import yet. HashSet is needed for the distinctness check and the id set, and Set for the id set's declared type. Both are in java.util next to the ArrayList and List imports already present, so they go in that group in alphabetical order. No other imports change. DeferredHolder, Item, ArmorItem, TieredItem and BuiltInRegistries are already imported.

I also considered adding checks elsewhere, but they would be weaker. Comparing each tab's contents with a fixed item list would reach into layout decisions the test has never pinned. Checking armour slot types would need an enum the file does not use yet, and the defence and durability figures indexed by i % 4 already tie each position to its slot. A single global id set would be wrong because blocks and block items share ids. The checks I am adding all rest on invariants the file's own comments already state: the per-class breakdown, durability coming from tier uses, distinct registered items, and each tab entry being a registered item.

For the new assertions I use JUnit's message overloads where the failing value matters. The namespace and uniqueness assertTrue calls pass the id string as the message, so a failure names the offending holder rather than only reporting false. Elsewhere I follow the file's habit of bare assertEquals and assertTrue.

Nothing here drops or relaxes an existing assertion. The combined count becomes four stricter counts. The tool loop keeps its repair-ingredient check. The armour loop, the block item loop and the tab comparisons keep every current assertion and only gain new ones. The BeforeAll load is unchanged, so each test still runs after StandInHost.load, and a holder that fails to bind still throws from get() inside values.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sauvis_mod.init.SauvisModModArmorMaterials;
 import net.mcreator.sauvis_mod.init.SauvisModModBlocks;
@@ -41,29 +43,58 @@
 		StandInHost.load(SauvisModMod.class);
 	}
 
+	// Collects the holders the init class declares, in field order, without resolving them.
+	private static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	// get() throws for a holder that is not bound.
 	private static List<Object> values(Class<?> init) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
-		for (Field field : init.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				values.add(holder.get());
+		for (DeferredHolder<?, ?> holder : holders(init))
+			values.add(holder.get());
 		return values;
 	}
 
 	@Test
 	void everyHolderResolvesOnceLoaded() throws IllegalAccessException {
-		// Expects 34 holders, split as 4 blocks, 2 armour materials, 26 items and 2 tabs; any
-		// added or removed registration changes this sum.
-		assertEquals(4 + 2 + 26 + 2, values(SauvisModModBlocks.class).size() + values(SauvisModModArmorMaterials.class).size()
-				+ values(SauvisModModItems.class).size() + values(SauvisModModTabs.class).size());
+		// Expects 34 holders, split as 4 blocks, 2 armour materials, 26 items and 2 tabs, checked
+		// class by class so a registration moved between init classes cannot balance out.
+		assertEquals(4, values(SauvisModModBlocks.class).size());
+		assertEquals(2, values(SauvisModModArmorMaterials.class).size());
+		assertEquals(26, values(SauvisModModItems.class).size());
+		assertEquals(2, values(SauvisModModTabs.class).size());
 	}
 
 	@Test
-	void eachBlockItemSharesItsBlocksId() {
+	void everyHolderHasItsOwnIdInTheModNamespace() throws IllegalAccessException {
+		for (Class<?> init : List.of(SauvisModModBlocks.class, SauvisModModArmorMaterials.class, SauvisModModItems.class, SauvisModModTabs.class)) {
+			Set<String> ids = new HashSet<>();
+			for (DeferredHolder<?, ?> holder : holders(init)) {
+				String id = holder.getId().toString();
+				assertTrue(id.startsWith("sauvis_mod:"), id);
+				// Each block shares its id with its block item, so ids are unique per init class only.
+				assertTrue(ids.add(id), id);
+			}
+		}
+		// Every item holder must be the entry the item registry files under the holder's id.
+		for (DeferredHolder<?, ?> holder : holders(SauvisModModItems.class))
+			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey((Item) holder.get()));
+	}
+
+	@Test
+	void eachBlockItemSharesItsBlocksId() throws IllegalAccessException {
+		List<Object> items = values(SauvisModModItems.class);
 		for (DeferredHolder<Block, Block> block : List.of(SauvisModModBlocks.S, SauvisModModBlocks.VVVVVVVVVVVV, SauvisModModBlocks.TTTTVGB, SauvisModModBlocks.TOMIS_BLOCK)) {
 			Item item = block.get().asItem();
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item));
 			assertSame(block.get(), ((BlockItem) item).getBlock());
+			// The block item must be one of the registered item holders, so the tab check covers it.
+			assertTrue(items.contains(item));
 		}
 	}
 
@@ -74,10 +105,13 @@
 		assertEquals(114000, shovel.getMaxDamage());
 		assertEquals(new ItemAttributeModifiers(19.1f, 16.5f), shovel.getAttributeModifiers());
 		assertEquals(new ItemAttributeModifiers(8f, -3f), new ItemStack(SauvisModModItems.FFFFFFFFFFFFFF.get()).getAttributeModifiers());
-		// Covers all tiered items at once, so a tool tier given any repair ingredient fails here.
+		// Covers all tiered items at once, so a tool tier given any repair ingredient, or a tool
+		// whose maximum damage differs from its tier's uses, fails here.
 		for (Object item : values(SauvisModModItems.class))
-			if (item instanceof TieredItem tool)
+			if (item instanceof TieredItem tool) {
 				assertTrue(tool.getTier().getRepairIngredient().isEmpty());
+				assertEquals(tool.getTier().getUses(), new ItemStack(tool).getMaxDamage());
+			}
 	}
 
 	@Test
@@ -90,7 +124,7 @@
 	}
 
 	@Test
-	void armourTakesDefenceFromItsSetAndDurabilityFromItsType() {
+	void armourTakesDefenceFromItsSetAndDurabilityFromItsType() throws IllegalAccessException {
 		List<DeferredHolder<Item, Item>> pieces = List.of(SauvisModModItems.SAUVIS_HELMET, SauvisModModItems.SAUVIS_CHESTPLATE, SauvisModModItems.SAUVIS_LEGGINGS, SauvisModModItems.SAUVIS_BOOTS,
 				SauvisModModItems.TOMISX_HELMET, SauvisModModItems.TOMISX_CHESTPLATE, SauvisModModItems.TOMISX_LEGGINGS, SauvisModModItems.TOMISX_BOOTS);
 		// Indexed by i % 4, so both sets share these figures; durability is the slot base times
@@ -105,6 +139,12 @@
 			assertEquals(defences[i % 4], piece.getDefense());
 			assertEquals(durabilities[i % 4], new ItemStack(piece).getMaxDamage());
 		}
+		// Every armour item the mod registers must be one of the pieces above, so none goes unchecked.
+		int armour = 0;
+		for (Object item : values(SauvisModModItems.class))
+			if (item instanceof ArmorItem)
+				armour++;
+		assertEquals(pieces.size(), armour);
 	}
 
 	@Test
@@ -127,6 +167,9 @@
 			}
 		}
 		List<Object> registered = values(SauvisModModItems.class);
+		// Two holders resolving to one item would let a duplicate in the tabs balance the count,
+		// so the registered items must be distinct first.
+		assertEquals(registered.size(), new HashSet<>(registered).size());
 		// With distinct registered items, equal counts plus containsAll rule out a duplicate or an
 		// unregistered entry across the two tabs.
 		assertEquals(registered.size(), shown.size());
